Bar widths in the sale rate chart do not reliably reflect the quantities they stand for. A zero quantity gets a full-width bar when the maximum is also zero, but a half-width bar otherwise. A quantity above the maximum produces a bar wider than the view, and a negative one falls below half width. Close but different quantities often get identical widths. Zero or negative quantities should always get the half-width minimum, positive quantities at or above the maximum exactly full width, and everything between a width accurate to the nearest pixel, so the chart can be trusted.

The width of a bar comes from two steps. `calculatePercentage` turns a quantity and the maximum into a percentage that is meant to lie between 50 and 100, and `onBindView` multiplies `AppApplication.widthView` by that percentage to get `params.width`. Both steps have faults. The first one returns misleading or out-of-range percentages for some inputs, and the second one throws away part of a correct percentage.

The order of the branches in `calculatePercentage` causes the first fault. The check `maxValue == value` comes before `value == 0`, so the pair 0 and 0 returns 100.0. Since `maxQuantity` starts at 0, a chart in which every quantity is zero draws every bar at full width. The same zero next to a positive maximum returns 50.0. A reader of the chart therefore sees "0" on the widest possible bar in one case and on a half-width bar in the other, although the quantity is the same.

The second fault is that the final branch has no limits. It computes `value / maxValue * 50 + 50` for anything that reaches it. With `value` 90 and `maxValue` 60 the result is 125.0, so on a `widthView` of 1080 the bar is laid out 1350 pixels wide. `maxQuantity` is a mutable property read at bind time, so a row whose quantity exceeds it is possible whenever the caller has not yet raised it for new data. `ReportSaleRateFragment` keeps the adapter in a nullable property, so it probably outlives a single load, but I still have to check when the fragment assigns the maximum.

Negative quantities go wrong in the other direction. With `value` -30 and `maxValue` 60 the result is 25.0, which is below the stated minimum of 50. With -150 it is -75.0, and `params.width` becomes a negative number. Android reserves some negative layout widths for special meanings such as match parent and wrap content, so a negative width is never a sensible result here. Whether the report can deliver negative quantities, for example through returns, is something I would have to confirm, but `quantity` is passed as a plain `Int` and nothing in the function rules them out.

The third fault is in `onBindView`, where `percent.toInt()` drops the fraction before the multiplication. The scale only uses the range from 50 to 100, so one whole percent of width stands for two percent of the maximum. Take a maximum of 1000 and a `widthView` of 1080. Quantity 981 gives 99.05 and quantity 999 gives 99.95, and both are cut to 99, so both bars are 1069 pixels wide. At the other end, quantity 10 gives 50.5, is cut to 50, and gets the same 540 pixels as a quantity of zero.

For the percentage I reduce the function to three cases. A `value` of zero or less returns the minimum, and this is checked first so that 0 against 0 no longer reaches the full-width case. After that `value` is positive, and `value >= maxValue` returns the maximum. That single comparison covers equality, a quantity above the maximum, and a positive quantity against a maximum of 0. The remaining case has `value` strictly between 0 and `maxValue`, so the division is safe and the result stays between the two limits without further clamping.

I considered leaving the branches alone and applying `coerceIn(50.0, 100.0)` to the result. That would deal with 125.0 and -75.0, but 0 against 0 would still return 100.0, because that value is already inside the range. The order of the checks has to change in any case, and once it is right the clamp has nothing left to do. Clamping only the pixel width would have the same gap, and `calculatePercentage` would still return values that its own comment excludes.

For the pixel width I keep the `Double` until the end and round once with `roundToInt` from `kotlin.math`. In the example above, quantity 981 now gives 1070 pixels, 999 gives 1079 and 1000 gives 1080, while quantity 10 gives 545 against 540 for zero. The existing comment's own example, 87.5 percent of 800, changes from 696 to 700, which is the exact answer. `widthView` has to be an `Int` today, because its product is assigned to `params.width`, so multiplying it by a `Double` needs no conversion. The percentage is always finite, so `roundToInt` cannot meet a NaN.

The calculation moves into a small private function, `calculateBarWidth`, so that the rounding rule has one place and the binding code only assigns the result. The limits 50.0 and 100.0 now matter in more than one place, so they become private constants, and the span between them is derived from the two. `calculatePercentage` keeps its name, parameters and return type, because it is public and other code could call it.

Several comments have to change together with the logic. The note that 0 against 0 gives 100 becomes false, and so does the description of cutting the percentage to a whole number. The documentation of `maxQuantity` says that a maximum of 0 gives full width to every non-zero quantity, but a negative quantity now gets the minimum, so the wording must say positive. The advice to set the maximum before rows are bound remains valid: a bar capped at full width no longer overflows, but it still does not show how far its quantity lies above an outdated maximum.

Tests should pin down `calculatePercentage` at its boundaries: 0 against 0 and 0 against 60 both return 50.0, -30 against 60 returns 50.0, 60 against 60 and 90 against 60 return 100.0, and 5 against 0 returns 100.0. The ordinary case of 30 against 60 must still return 75.0, which shows that the formula between the limits is unchanged. For the width, a bind test with a known `widthView` of 1080 and a maximum of 1000 should check that quantities 981 and 999 produce 1070 and 1079 pixels rather than one shared width.

@@ -1,6 +1,7 @@
 /*
  * Draws ReportSaleRate entries as horizontal bars whose width is scaled against maxQuantity by
- * calculatePercentage. Each bar is labelled with its quantity and share of the total and tinted
+ * calculatePercentage. A bar is never narrower than half of the view width and never wider than
+ * all of it. Each bar is labelled with its quantity and share of the total and tinted
  * with the item colour. A bar with detail entries opens a tooltip on tap listing each type and
  * quantity. maxQuantity is read at bind time, so the caller should set it before rows are bound or
  * rebind after changing it.
@@ -19,11 +20,21 @@
 import vn.renrador.sale.report.databinding.ItemReportSaleRateChartBinding
 import vn.renrador.sale.report.model.entity.ReportSaleRate
 import vn.renrador.sale.utils.AppUtils
+import kotlin.math.roundToInt
 
 class ReportSaleRateChartAdapter(context: Context) : AppAdapter<ReportSaleRate>(context) {
+    companion object {
+        // Width of a bar whose quantity is zero or less, so that its label still has room.
+        private const val MIN_PERCENT = 50.0
+
+        // Width of a bar whose quantity reaches or exceeds the maximum.
+        private const val MAX_PERCENT = 100.0
+    }
+
     /**
-     * Starts at 0. In calculatePercentage, a 0 maximum gives a full-width bar to every non-zero
-     * quantity.
+     * Starts at 0. In calculatePercentage, a 0 maximum gives a full-width bar to every positive
+     * quantity and the minimum width to all others. A quantity above the maximum is drawn at full
+     * width, so an outdated maximum hides the difference between such rows.
      */
     var maxQuantity = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -35,36 +46,39 @@
             )
         )
     }
-    // Maps value onto 50..100 percent of the bar width, relative to maxValue
+    // Maps value onto 50..100 percent of the bar width, relative to maxValue. The result never
+    // leaves that range, whatever the two arguments are.
     fun calculatePercentage(value: Int, maxValue: Int): Double {
         return when {
-            // Checked first, so value 0 with maxValue 0 gives 100, not 50.
-            maxValue == value -> {
-                100.0
+            // Checked first, so value 0 gives 50 even when maxValue is 0 as well. Negative
+            // quantities get the same half width instead of a narrower or negative one.
+            value <= 0 -> {
+                MIN_PERCENT
             }
-            // Zero quantities still get half the width instead of an empty bar.
-            value == 0 -> {
-                50.0
-            }
-            // Here value is non-zero, so this branch avoids dividing by zero.
-            maxValue == 0 -> {
-                100.0
+            // Here value is positive, so this branch also takes every maxValue of 0 and keeps
+            // the division below safe.
+            value >= maxValue -> {
+                MAX_PERCENT
             }
             else -> {
                 // Example: value 30 and maxValue 60 give 0.5 × 50 = 25, then 25 + 50 = 75.
-                val percentage = (value.toDouble() / maxValue) * 50.0
-                percentage + 50.0
+                val percentage = (value.toDouble() / maxValue) * (MAX_PERCENT - MIN_PERCENT)
+                percentage + MIN_PERCENT
             }
         }
+    }
+    // Converts a percentage to pixels. Only the final width is rounded, so quantities that differ
+    // by less than one percent still get different widths where the pixels allow it. For example,
+    // a width of 800 with percent 87.5 gives 700.
+    private fun calculateBarWidth(percent: Double): Int {
+        return (AppApplication.widthView * percent / 100.0).roundToInt()
     }
     inner class ViewHolder(private val binding: ItemReportSaleRateChartBinding) : AppViewHolder(binding.root) {
         override fun onBindView(position: Int) {
             val item = getItem(position)
             val params = binding.llItem.layoutParams
-            val percent = calculatePercentage(item.quantity,maxQuantity)
-            // The percent is cut to a whole number before scaling. For example, a width of 800
-            // with percent 87.5 gives 800 × 87 / 100 = 696.
-            params.width = (AppApplication.widthView * (percent.toInt())) / 100
+            val percent = calculatePercentage(item.quantity, maxQuantity)
+            params.width = calculateBarWidth(percent)
             // Assigning the params back makes the view lay out again with the new width.
             binding.llItem.layoutParams = params
             binding.tvName.text = item.quantity.toString() + " (" + AppUtils.formatDoubleToString(item.percentOfTotal) + "%)"
